The shared slide and fade navigation options cover only the animations. A screen that should also clear part of the back stack as it opens, or avoid stacking a second copy of itself on a quick double tap, has to build its own options and repeat the animation resources by hand, so transitions can drift apart. Let callers ask either shared set to go back to a chosen destination first, optionally removing that destination too, and to reuse the screen already on top. Calls that ask for none of this must behave exactly as they do now.

Both slideAnimations and fadeAnimations take no arguments, set four animation resources on a NavOptions.Builder and return the built result. Animations are only part of what NavOptions carries. The same object also tells the NavController whether to pop the back stack before navigating and whether to launch the destination as single top. Neither function sets those, so every result has the library defaults: nothing is popped, and a new entry is always pushed.

That matters because the returned NavOptions is finished. The builder is gone by the time a caller has the result, so there is no convenient way to start from the shared slide set and add a pop target. A screen that needs both must open its own builder and copy the four R.anim values, and from then on a change to the shared transition misses it. The app navigates to many destinations through these two functions, so the need is likely to come up more than once.

I want both functions to accept three optional settings: popUpTo, a nullable destination id; inclusive, which says whether that destination is popped as well; and singleTop. The names follow the Navigation library's own terms, so anyone who knows NavOptions can read a call without looking it up. A null popUpTo means no popping, which is clearer at the call site than exposing the library's sentinel id.

The obvious alternative is a lambda that receives the builder. It is shorter and covers every option, but it also lets a caller replace the enter or exit animation inside a function whose whole purpose is to fix them. Returning the unbuilt builder has the same flaw and would also break every existing call, since navigate expects a NavOptions. Explicit parameters keep the animations closed and open only the back stack behaviour.

Take a back stack of searchFragment, listDetailsFragment, filterFragment, and a navigation from the filter to listDetailsFragment. With slideAnimations() as it stands, the result has no pop target, so the stack grows to four entries and Back from the new list returns to the filter. With slideAnimations(popUpTo = R.id.listDetailsFragment, inclusive = true), the filter and the old list are popped first and the stack ends as searchFragment, listDetailsFragment, with the same slide resources in use.

The same stack shows why inclusive and singleTop are separate. With popUpTo set to listDetailsFragment and inclusive left false, only the filter is popped, and a second list is pushed on top of the first. Adding singleTop = true avoids that duplicate, because the list is already on top once the pop is done. For the double tap, fadeAnimations(singleTop = true) is enough by itself: the second navigation to the destination now on top adds no further entry, whereas fadeAnimations() pushes another.

Two edge cases need settling. Passing inclusive = true without popUpTo has nothing to act on, so I ignore it and say so in the documentation rather than invent a meaning. An id that is not on the back stack is left to the library, which should simply pop nothing and navigate anyway; checking it here would need the NavController, which these functions do not receive. I also set the single top flag unconditionally, because passing false to the builder is the same as its default.

Compatibility rests on the defaults: null, false and false yield the same NavOptions as today, so a Kotlin call with empty parentheses still compiles and gets the same result. Kotlin defaults do not reach Java on their own, though, and the program does contain Java code that uses NavigationHelper. I therefore mark both functions with JvmOverloads, so a Java call without arguments keeps resolving as well. The back stack handling goes into one private extension on NavOptions.Builder, so the slide and fade sets cannot come to treat the same arguments differently.

Tests should pin down the defaults first: each function called without arguments has its four animation resources, no pop target and single top off. Then, for each function, a call with popUpTo and inclusive should carry both values while the animations stay unchanged, and a call with only singleTop should set just that flag. One more case should pass inclusive alone and confirm that the result equals the default one. A navigation test over the search, list and filter stack would confirm the resulting back stack, but it needs a test NavController, so I treat it as a useful extra.

@@ -16,8 +16,17 @@
     
     /**
      * Create NavOptions with consistent slide animations for forward/pop navigation
+     *
+     * @param popUpTo destination to go back to before navigating, or null to keep the back stack
+     * @param inclusive whether [popUpTo] itself is popped too; ignored when [popUpTo] is null
+     * @param singleTop whether to reuse the destination if it is already on top of the back stack
      */
-    fun slideAnimations(): NavOptions {
+    @JvmOverloads
+    fun slideAnimations(
+        popUpTo: Int? = null,
+        inclusive: Boolean = false,
+        singleTop: Boolean = false
+    ): NavOptions {
         // Pop animations mirror the forward ones, so going back slides the opposite way to going
         // forward.
         return NavOptions.Builder()
@@ -25,13 +34,23 @@
             .setExitAnim(R.anim.slide_out_left)
             .setPopEnterAnim(R.anim.slide_in_left)
             .setPopExitAnim(R.anim.slide_out_right)
+            .withBackStackOptions(popUpTo, inclusive, singleTop)
             .build()
     }
     
     /**
      * Create NavOptions with the secondary set of transition animations
+     *
+     * @param popUpTo destination to go back to before navigating, or null to keep the back stack
+     * @param inclusive whether [popUpTo] itself is popped too; ignored when [popUpTo] is null
+     * @param singleTop whether to reuse the destination if it is already on top of the back stack
      */
-    fun fadeAnimations(): NavOptions {
+    @JvmOverloads
+    fun fadeAnimations(
+        popUpTo: Int? = null,
+        inclusive: Boolean = false,
+        singleTop: Boolean = false
+    ): NavOptions {
         // Uses the same four animation resources as the NavController.navigate extension, so both
         // paths transition alike.
         return NavOptions.Builder()
@@ -39,6 +58,7 @@
             .setExitAnim(R.anim.no_animation_slow)
             .setPopEnterAnim(R.anim.no_animation_slow)
             .setPopExitAnim(R.anim.no_animation_exit)
+            .withBackStackOptions(popUpTo, inclusive, singleTop)
             .build()
     }
     
@@ -79,4 +99,20 @@
             .setArguments(args)
             .createTaskStackBuilder()
     }
+    
+    /**
+     * Applies the back stack settings shared by all animation sets to this builder
+     */
+    private fun NavOptions.Builder.withBackStackOptions(
+        popUpTo: Int?,
+        inclusive: Boolean,
+        singleTop: Boolean
+    ): NavOptions.Builder {
+        // Without a target there is nothing to pop, so the builder keeps its own default and
+        // inclusive has no effect.
+        if (popUpTo != null) {
+            setPopUpTo(popUpTo, inclusive)
+        }
+        return setLaunchSingleTop(singleTop)
+    }
 }
